A match result has no readable form for people. Its only text is toString, which gives the raw comma-separated parcel form, "7,80,60,40". Any screen or dialog that shows a verify result has to either show that string or build its own wording from the getters. An empty result shows as "-1,0,0,0". We want one consistent, plain sentence for the user that names the id and each score as a percentage, and says clearly when there is no match. The parcel format that parse reads back must stay exactly as it is.

The class has one text form today. toString joins id, fingerprintScore, faceScore and irisScore with commas. The header comment says this is exactly the four-field form that parse reads back, and parseArray splits a longer string on semicolons and hands each piece to parse. That form is a wire format and nothing more. The database manager probably fills verifyResult and matchResults from bundle strings through parse and parseArray, so toString cannot change in any way without breaking that round trip.

That leaves a gap on the presentation side. Anything that wants to tell the user what a verify returned has two choices. It can print the item, which gives something like "7,80,60,40". Or it can assemble a sentence itself from getID and the three score getters. The no-match case is the worst. The callback path hands over a fresh new MatchItem() when nothing matched, and that prints as "-1,0,0,0", which means nothing to a user. The -1 comes from the field's initial value, which the Javadoc on id describes as staying -1 until a constructor, setID or parse sets it.

I want a second text form beside toString that is meant only for people. Changing toString itself is not possible, because of parse and because other code may log or pass these strings around. So I am adding a separate toDisplayString and making it clear, in its own Javadoc, in the header comment and in a new comment on toString, which of the two is the parcel form and which is for screens. A caller who reads either method then knows which one to use.

The wording uses the scores as percentages, since the fields are annotated IntRange from 0 to 100. An item with an id reads "Match #7: fingerprint 80%, face 60%, iris 40%". An item whose id was never set reads "No match". I check that with a small public hasID that compares id against -1. That keeps the sentinel in one place instead of spreading "id == -1" into the display code and into callers that need the same test. A fresh new MatchItem() has all three scores at 0, so it shows just "No match". If some code sets scores without an id, which the four-argument constructor allows only by passing -1, the scores are not hidden. The result reads "No match (fingerprint 80%, face 0%, iris 0%)". That way information is never silently dropped.

The formatting goes through String.format with Locale.US. Using the default locale would let a device set to a language with other digit shapes render the numbers differently from the rest of the app's text, and it would make the output hard to pin in tests. The fixed strings sit in two private constants, one for the "No match" text and one for the score sentence, so the wording can be found and adjusted in one place. The "%%" escapes in the score format give a literal percent sign. The id goes through "%d" as well, so a negative id other than -1, such as one set by setID(-5), still prints plainly as "Match #-5: ...".

Locale needs a new import next to ArrayList. The file already uses NonNull from the support annotations, so the new public method carries @NonNull just as toString does. The private helper that builds the score part does too.

Compare two inputs. new MatchItem(7, 80, 60, 40) gives "7,80,60,40" from toString today and still does afterwards. toDisplayString gives "Match #7: fingerprint 80%, face 60%, iris 40%". new MatchItem() gives "-1,0,0,0" from toString, unchanged, and "No match" from toDisplayString. Nothing parse accepts or rejects changes. parse(null), parse(""), three or five fields, and non-numeric fields all behave as before, including the NumberFormatException that the existing comment describes.

Nothing else in the class needs to change. The getters, setID, parse and parseArray keep their behaviour, and every current caller compiles and gets the same values. hasID and toDisplayString are purely additive. Wiring toDisplayString into the screens that show verify results is a separate step in the biometrics layer. It probably belongs where onVerify results are handled.

A test should pin the exact strings for an item with an id and for an empty item. It should also pin the mixed case of scores without an id, and check that hasID is false for new MatchItem() and true after setID. It is worth asserting that toString still returns the four-field form for the same items. It is also worth asserting that parse returns null for a display string such as "No match", because that string has one field, not four. That guards against anyone later mixing the two forms up.

@@ -1,7 +1,8 @@
 /*
  * Holds one match result, an id with fingerprint, face and iris scores, and converts it to and
  * from text with comma-separated fields and semicolon-separated items. toString writes exactly the
- * four-field form that parse reads back.
+ * four-field form that parse reads back. toDisplayString gives a readable summary for showing to
+ * the user; it is meant for screens only and is not a form that parse accepts.
  */
 package com.zalrafen.database;
 
@@ -10,8 +11,12 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchItem {
+
+    private static final String DISPLAY_NO_MATCH = "No match";
+    private static final String DISPLAY_SCORES_FORMAT = "fingerprint %d%%, face %d%%, iris %d%%";
 
     /**
      * Stays -1 until it is set by the four-argument constructor, setID or parse.
@@ -65,14 +70,44 @@
     public int getID() { return id; }
     public void setID(int val) { id = val; }
 
+    /**
+     * Tells whether an id has been set, that is whether it differs from the initial -1.
+     */
+    public boolean hasID() { return id != -1; }
+
     public int getFingerprintScore() { return fingerprintScore; }
     public int getFaceScore() { return faceScore; }
     public int getIrisScore() { return irisScore; }
 
+    /**
+     * Returns the four-field parcel form read back by parse. Use toDisplayString for text that is
+     * shown to the user.
+     */
     @Override
     @NonNull
     public String toString() {
         return id + "," + fingerprintScore + "," + faceScore + "," + irisScore;
     }
 
+    /**
+     * Returns a readable summary for showing to the user, such as
+     * "Match #7: fingerprint 80%, face 60%, iris 40%". An item whose id was never set reads
+     * "No match", followed by its scores in parentheses if any of them is above 0. Unlike
+     * toString, the result is not meant to be read back by parse.
+     */
+    @NonNull
+    public String toDisplayString() {
+        if (!hasID()) {
+            if (fingerprintScore == 0 && faceScore == 0 && irisScore == 0)
+                return DISPLAY_NO_MATCH;
+            return DISPLAY_NO_MATCH + " (" + formatScores() + ")";
+        }
+        return String.format(Locale.US, "Match #%d: %s", id, formatScores());
+    }
+
+    @NonNull
+    private String formatScores() {
+        return String.format(Locale.US, DISPLAY_SCORES_FORMAT, fingerprintScore, faceScore, irisScore);
+    }
+
 }
